Loading the country code list always resets the selected country code to VN, or to the first entry if VN is absent. A user who has picked another country loses that pick whenever the list is loaded again, and may then submit a phone number under the wrong country.

A picked country should stay selected across reloads for as long as the list contains it. The present default should apply when nothing has been picked, when the pick is missing from the list, or after the pick is cleared. The screen should also be able to observe the current selection, rather than only read it.

The collector in getCountryCode stores each emitted list in countryCodeList and then overwrites currentCountryCode. It looks for an entry whose code equals COUNTRY_CODE.VN and otherwise takes the first entry. It never reads the value that currentCountryCode already holds. Because currentCountryCode is a public var, the screen probably writes the user's choice into it, and the next emission discards that choice.

ConnectAccountFragment obtains this class through viewModels, so the ViewModel outlives a rotation or a recreated view. If the fragment calls getCountryCode each time it builds its view, which is likely but still has to be checked, then the ViewModel survives while the choice inside it does not. Take a list with a US, a VN and a JP entry, in that order. The user picks JP, so currentCountryCode is JP. After a second load, the present lines set it to VN. With the new lines it is JP, and it is the JP entry from the fresh list.

The shortest fix would be to keep currentCountryCode whenever it is not null. I reject that because the field would then not tell a pick from a default. Suppose nothing is picked and the first emission holds only US and JP, so the default is US. If a second emission also holds VN, the present lines move the selection to VN. Under the short fix it would stick at US, although nobody chose US. I therefore keep the pick in its own private field, and only the public setter of currentCountryCode writes that field. The collector goes through a private function that changes the selection without recording a pick, so this example still gives US and then VN.

The property keeps its name, its type and its public setter, so existing reads and assignments still compile. A read straight after an assignment returns the assigned value, as it does today. What changes is the meaning of an assignment: it now counts as the user's pick. If some caller assigns a default of its own, that default will survive reloads too, so the fragment's assignments are worth checking. Assigning null still makes the property null at once. It also clears the pick, so the next list selects the default again.

To find the pick in a new list I first look for an equal entry and then for one with the same code. Equality alone is not enough, because I do not know whether CountryCode defines equals by content, and a reloaded entry may differ in some other property. The code alone is not safe either. If two entries shared a code, taking the first match could move the selection to the wrong one. In both cases the result is an entry of the new list and not the old object, so the selection and countryCodeList stay consistent.

If the new list does not contain the pick, the selection falls back to VN or to the first entry, exactly as today. I leave the pick stored in that case, so a short or partial list does not erase it. An empty list shows the difference: with JP picked, the selection becomes null, as it does now. When a later list contains JP again, JP is selected, whereas the present lines would select VN if that list has it.

Now that a load can either keep or change the selection, the screen needs a reliable way to learn the outcome. A plain var forces it to reread the property after every list and after every pick. I expose a read-only LiveData that receives every selection, whichever way it comes about, and that gives the latest one to a newly attached observer. I use postValue, as the collector does for its own result. Assigning currentCountryCode thus gains no main-thread requirement, which setting value directly would bring. The price is that several quick changes may reach observers as the last one only, and that is acceptable for a current state.

Two comments become false and need correcting. The header says that a selected code is merely stored in a public field, and the property comment says that only the collector sets it. The LiveData returned by getCountryCode still receives the same data.

Tests should pin down that a pick survives a second load, that an unpicked selection still moves from the first entry to VN when VN appears, and that a missing pick falls back and later returns. They should also cover clearing with null, two entries that share a code, and the observable selection following both an assignment and a load.

@@ -2,7 +2,8 @@
  * Runs domain actions in viewModelScope and exposes their outcomes to the UI as LiveData. Each
  * call returns a new LiveData seeded with an empty FidActionResult. Errors fill that holder's
  * exception and emitted values fill its data, and the same holder is then posted again.
- * getCountryCode also stores the list and a selected code in public fields.
+ * getCountryCode also stores the list in a public field and settles the selected country code: a
+ * code that the user picked wins over the default, also when the list is loaded again.
  */
 package ai.soldavik.fid.presentation.connectaccount
 
@@ -22,10 +23,26 @@
 
 class ConnectAccountViewModel : ViewModel() {
 
+    // The user's pick, kept apart from the selection so that a default never passes for a pick.
+    private var pickedCountryCode: CountryCode? = null
+    private var activeCountryCode: CountryCode? = null
+    private val selectedCountryCodeData = MutableLiveData<CountryCode?>()
+
     /**
-     * Set only by getCountryCode's collector, so it stays null until a list is emitted.
+     * Follows currentCountryCode, whether it is set by a pick or by a newly loaded list.
      */
-    var currentCountryCode: CountryCode? = null
+    val selectedCountryCode: LiveData<CountryCode?> = selectedCountryCodeData
+
+    /**
+     * Null until a list is emitted or a caller assigns a code. An assigned code counts as the
+     * user's pick, and assigning null brings back the default with the next list.
+     */
+    var currentCountryCode: CountryCode?
+        get() = activeCountryCode
+        set(value) {
+            pickedCountryCode = value
+            activate(value)
+        }
     var countryCodeList: List<CountryCode> = ArrayList()
 
     fun checkAllow(
@@ -51,6 +68,9 @@
         return data
     }
 
+    /**
+     * Loads the country codes. A pick that the new list still contains stays selected.
+     */
     fun getCountryCode(): LiveData<FidActionResult<List<CountryCode>>> {
         val data = MutableLiveData<FidActionResult<List<CountryCode>>>()
         // Seeds the holder as checkAllow does, but by assignment instead of through the
@@ -65,14 +85,32 @@
                 }
                 .collect {
                     countryCodeList = it
-                    // Prefer VN as the selected code, otherwise fall back to the first entry
-                    val countryCode = it.firstOrNull { it.code == COUNTRY_CODE.VN }
-                    // Null if the emitted list is empty.
-                    currentCountryCode = countryCode ?: it.firstOrNull()
+                    // Bypasses the public setter, which would record the result as a pick.
+                    activate(resolveCountryCode(it))
                     data.value?.data = it
                     data.postValue(data.value)
                 }
         }
         return data
     }
+
+    /**
+     * Returns the entry of the list to select, or null if the list is empty.
+     */
+    private fun resolveCountryCode(list: List<CountryCode>): CountryCode? {
+        val picked = pickedCountryCode
+        if (picked != null) {
+            // An equal entry goes first, in case several entries share a code.
+            val match = list.firstOrNull { it == picked }
+                ?: list.firstOrNull { it.code == picked.code }
+            if (match != null) return match
+        }
+        // Prefer VN as the selected code, otherwise fall back to the first entry
+        return list.firstOrNull { it.code == COUNTRY_CODE.VN } ?: list.firstOrNull()
+    }
+
+    private fun activate(countryCode: CountryCode?) {
+        activeCountryCode = countryCode
+        selectedCountryCodeData.postValue(countryCode)
+    }
 }
